When the group lookup answers with no group, the group chat screen handles it badly. On the first load the screen stays open with an empty header and no messages. On a reload triggered by a group, member or user change, the group already shown is dropped. After that, title taps, change events and the remark lookup stop working. A missing group should be handled sensibly in both cases.

Today `bindGroupInfo` stores whatever it is given in `groupInfo` before it checks for null. All of the header work, `checkGroupMember`, `loadMessages` and the server refresh sit inside `if (null != this.groupInfo)`. A null argument therefore overwrites the field and does nothing else. The presenter probably passes null when the local store has no row for the target id, and that can happen in two different situations that the current code treats the same way.

The first situation is the initial load, where `groupInfo` was already null. The screen never fills its header and never loads messages. `onGroupLoadFailed` is not reached either, so the user is left on a blank chat with a hidden detail icon. The second situation is a reload started by `groupInfoChange`, `groupMemberChange` or `refreshUserInfo`. A group was shown, `needRefresh` is true, and the null reply wipes the stored group. From then on every click handler and every event subscriber returns early because `groupInfo` is null, and `getRemarkName` would throw. The `needRefresh` flag also stays true, because the place in `bindGroupInfo` that clears it sits inside the skipped block.

I want the two situations handled separately. On a first load with no group, the outcome should be the one the screen already defines for a failed load: `onGroupLoadFailed` refreshes from the server, shows the toast and closes. On a reload with no group, keeping the group that is already bound is better than blanking it. The header stays correct for the last known state, and the handlers keep working. `needRefresh` has to be cleared in that branch as well, as it is after a successful bind. I considered always routing null to `onGroupLoadFailed`, but then a transient gap during a change-driven reload would close an otherwise working chat. Removal of a group already has its own path through `groupRemove`, so closing on a null reload is not needed.

The shape I want is to move the assignment inside the null check, so the field only ever receives a real group. After the block, an else branch separates "never bound" from "already bound". The body for a non-null group stays exactly as it is. The comment on the `groupInfo` field and the comment at the top of `bindGroupInfo` both describe the field as taking whatever is passed, so they need to say it keeps the last non-null group.

Here are two examples. First, a fresh screen whose lookup answers null: today `groupInfo` stays null and the screen stays blank; afterwards `onGroupLoadFailed` runs and the screen closes with the toast. Second, a bound group 42 where a member-change reload answers null: today `groupInfo` becomes null and `needRefresh` stays true; afterwards `groupInfo` is still group 42 and `needRefresh` is false. A test should cover both, plus a normal non-null bind to confirm that messages still load only when `needRefresh` was false.

@@ -54,8 +54,8 @@
 public class GroupConversationActivity extends ConversationActivity<GroupConversationPresenterImpl> implements IGroupConView, IContralPanel, ConversationAdapter.IMessageHandler {
 
     /**
-     * Group last given to bindGroupInfo; it stays null until the first load answers, and the click
-     * and event handlers below return early while it is null.
+     * Last non-null group given to bindGroupInfo; it stays null until a load answers with a group,
+     * and the click and event handlers below return early while it is null.
      */
     GroupChatInfo groupInfo;
     /**
@@ -332,10 +332,9 @@
 
     @Override
     public void bindGroupInfo(GroupChatInfo groupInfo) {
-        // The group is stored even when null, but a null group leaves the header and loading
-        // untouched.
-        this.groupInfo = groupInfo;
-        if (null != this.groupInfo) {
+        // Only a non-null group replaces the stored one; a null reply is handled after this block.
+        if (null != groupInfo) {
+            this.groupInfo = groupInfo;
             adapter.setChatTarget(groupInfo, conversationType);
             // The header shows the display name, the group avatar and the member count in
             // parentheses; a group of 12 members shows (12).
@@ -365,6 +364,14 @@
             }
             // Cleared after each non-null bind, so a later bind without a preceding change loads
             // messages again.
+            needRefresh = false;
+        } else if (null == this.groupInfo) {
+            // No group has ever been bound, so there is nothing to show and the first load is
+            // treated like a failed one.
+            onGroupLoadFailed();
+        } else {
+            // A reload answered without a group; the group already shown is kept so its header,
+            // clicks and change events stay usable, and the pending refresh is dropped.
             needRefresh = false;
         }
     }
